The title helpers and the method that disables the back arrow in BaseFragment each repeat the same toolbar lookup, null check and switch to visible. Only one of the four copies says why the toolbar is shown, and the image title checks the same view for null twice in a row. Any change to how the toolbar appears has to be made four times, and a missed copy would make screens differ. State that rule once and simplify the null handling around it. Subclasses must see no difference: same signatures, same visibility, same tolerance of layouts that lack these views.

Four protected methods, setBackDisabled, the two setTitle overloads and setTitleImage, open with the same steps. Each looks up R.id.toolbar through view!!, checks the result for null and sets visibility to View.VISIBLE. The rule behind this is that configuring the title bar also reveals it, but it is written as four separate copies. The explanatory comment sits only in the CharSequence overload of setTitle, so someone reading setTitleImage or the @StringRes overload has to work out the intent alone.

The rest of these methods is wordier than it needs to be. Each title view gets a null check of several lines around a single statement. In setTitleImage, ivTitle is tested, given its image, then tested again before it is made visible. ivTitle is a local val, so the second test can never disagree with the first. Nothing misbehaves today; the cost is in maintenance, because a change to how the toolbar is revealed is easy to apply in three places and miss in the fourth.

I want one private function, showToolbar, that finds the toolbar, makes it visible if it exists and returns it as a nullable Toolbar. The three title methods call it and ignore the result. setBackDisabled keeps the result, because it still has to replace the navigation icon and clear the click listener. Returning the toolbar spares that method a second lookup. The reason for showing the toolbar moves to the function that does it, and the comment now covers the back arrow case as well as titles.

I considered having the @StringRes overload resolve its text and delegate to the CharSequence one, which would remove more code. However, tvTitle.setText(titleId) lets the TextView resolve the resource, and only when that view exists. Resolving the string first would use the fragment's resources, and would do so even for a layout with no toolbarTitle. That is a change in behaviour for very little gain, so both overloads keep their own final statement. Caching the toolbar in a field is also wrong here, since a fragment's view can be destroyed and recreated, and a stored reference could then point at the old one.

Take a layout whose toolbar starts as GONE and a call to setTitle("新建报料"), which is a title CreateDiscloseFragment really sets from initViews. Under the present lines the toolbar is found, its visibility becomes VISIBLE and toolbarTitle receives the text. Under the new lines showToolbar does the first two steps and tvTitle?.text = title does the third, so the screen ends up the same. With setTitle(null), the safe call tests the view and not the title, so null is still assigned to the TextView as it is now.

Now take setTitleImage on a layout that has iv_title but neither toolbar nor toolbarTitle. Today the first two checks skip their bodies, and the image view gets its drawable and becomes visible. Afterwards showToolbar returns null without touching anything, the safe call on tvTitle does nothing, and ivTitle still gets setImageResource followed by VISIBLE. If the fragment has no view at all, view!! still throws at the first lookup, only from inside showToolbar.

showToolbar must stay reserved for code that means to reveal the toolbar. Code that only needs a reference should keep a plain lookup, otherwise a toolbar hidden by its layout would appear before anyone asked for it. The function's name and comment say as much. I keep it private so that subclasses gain no new API, and the four protected signatures stay as they are. I also leave one existing trait alone: setTitleImage hides toolbarTitle, and a later setTitle does not bring it back. Changing that would alter what screens display, which is a separate decision.

Tests should pin down the visible results rather than the helper. With a hidden toolbar, each of the four methods should leave it visible. setBackDisabled should also leave a toolbar whose navigation click does nothing. setTitleImage should hide the text title and show the image. Each method should also complete without an exception on a layout that has none of the three ids, since the null handling is what I am rewriting.

@@ -128,10 +128,17 @@
     }
 
 
+    // Finds the toolbar and makes it visible, so a layout that starts with the toolbar hidden shows
+    // it once a title is set or the back arrow is disabled. Returns null if the layout has none.
+    private fun showToolbar(): Toolbar? {
+        val toolbar: Toolbar? = view!!.findViewById(R.id.toolbar)
+        toolbar?.visibility = View.VISIBLE
+        return toolbar
+    }
+
     protected fun setBackDisabled() {
-        val toolbar: Toolbar? = view!!.findViewById(R.id.toolbar)
+        val toolbar = showToolbar()
         if (toolbar != null) {
-            toolbar.visibility = View.VISIBLE
             // The arrow is replaced by a transparent drawable and its listener is removed, so the
             // toolbar stays visible but the back control cannot be seen and does nothing.
             toolbar.setNavigationIcon(ColorDrawable(Color.TRANSPARENT))
@@ -140,50 +147,28 @@
     }
 
     protected fun setTitle(title: CharSequence?) {
-        val toolbar: Toolbar? = view!!.findViewById(R.id.toolbar)
-        if (toolbar != null) {
-            // Each title change makes the toolbar visible, so a layout that starts with the
-            // toolbar hidden shows it once a title is set.
-            toolbar.visibility = View.VISIBLE
-        }
+        showToolbar()
 
         val tvTitle: TextView? = view!!.findViewById(R.id.toolbarTitle)
-        if (tvTitle != null) {
-            tvTitle.text = title
-        }
+        tvTitle?.text = title
     }
 
     protected fun setTitle(@StringRes titleId: Int) {
-        val toolbar: Toolbar? = view!!.findViewById(R.id.toolbar)
-        if (toolbar != null) {
-            toolbar.visibility = View.VISIBLE
-        }
+        showToolbar()
 
         val tvTitle: TextView? = view!!.findViewById(R.id.toolbarTitle)
-        if (tvTitle != null) {
-            tvTitle.setText(titleId)
-        }
+        tvTitle?.setText(titleId)
     }
 
     protected fun setTitleImage(idDrawable: Int) {
-        val toolbar: Toolbar? = view!!.findViewById(R.id.toolbar)
-        if (toolbar != null) {
-            toolbar.visibility = View.VISIBLE
-        }
+        showToolbar()
 
         val tvTitle: TextView? = view!!.findViewById(R.id.toolbarTitle)
-        if (tvTitle != null) {
-            tvTitle.visibility = View.GONE
-        }
+        tvTitle?.visibility = View.GONE
 
         val ivTitle: ImageView? = view!!.findViewById(R.id.iv_title)
-        if (ivTitle != null) {
-            ivTitle.setImageResource(idDrawable)
-        }
-
-        if (ivTitle != null) {
-            ivTitle.visibility = View.VISIBLE
-        }
+        ivTitle?.setImageResource(idDrawable)
+        ivTitle?.visibility = View.VISIBLE
     }
 
     @Subscribe
